The multi-select filter list has no way to cap how many options a user picks. Every row can always be ticked, so a screen that wants "at most three" has to let the extra tick happen and then undo it itself. Let a screen set an optional maximum. Once it is reached, the unchecked rows should be visibly locked until a checked one is cleared, and a refused tick should change nothing and send no message. The screen should also be able to read the maximum and the current number of ticks. Without a maximum, everything behaves as today.

The adapter treats every row as independent. When a box changes, the listener writes the new flag into isSelected under the row's position, posts message 12 with that position, and calls notifyDataSetChanged. Nothing in that path asks how many other flags are already true, so the number of ticks is bounded only by the number of rows. That suits a filter where any combination makes sense, but a screen that wants to restrict the choice gets no help.

A screen could try to enforce this on its own when message 12 arrives. By then the flag is already true in the map and the rows have been told to refresh, so the screen would have to put false back and trigger another refresh, and the user would probably see the tick appear and vanish. The decision belongs where the tick is accepted, before the flag is written, and the adapter is also the only place that can show a row as locked while it binds it.

I make the limit a per-adapter setting with a setter instead of another constructor argument. BoardroomHotelListActivity builds the adapter with a list, itself and a handler, and that call has to keep compiling and keep meaning an unlimited list. The default is therefore NO_LIMIT, which is 0, and any value below one is normalised to it. A limit that allows no ticks at all would make a multi-select list pointless, so I am comfortable giving zero that meaning.

For the number of ticks I count the true values in the map each time and do not keep a running counter. The map is static and shared, and setIsSelected can swap it for another one from outside, so a counter held beside it could go wrong without anyone noticing. Counting the map's own values cannot drift from what the rows show. The cost is one pass over the map for each unchecked row that gets bound, and none when no limit is set, because the check returns before counting. A filter's option list is probably short, so I see no reason to be cleverer.

One rule decides everything: a row is selectable if there is no limit, if it is already checked, or if the count is below the limit. The second part matters most for the user. A checked row has to stay live when the limit is reached, otherwise nobody could free a slot. It also gives a sensible answer when the limit is lowered below the number already checked: the existing ticks stay, since dropping some of them would mean choosing on the user's behalf, and unchecked rows remain locked until enough ticks are cleared.

Take five options with a limit of two, and positions 0 and 3 checked. Today a tap on position 1 sets its flag to true, so three flags are true, and message 12 goes out carrying 1. With the limit, the count is 2, which is not below 2, so row 1 is bound with its box disabled and the tap does nothing. If the user then clears position 3, the listener writes false, posts message 12 with 3 as it does now, and refreshes. The count is 1, and every row is selectable again.

Now take positions 0, 1 and 2 checked when a limit of one is set. The three checked rows stay enabled and the others lock. Clearing 0 leaves a count of 2, and clearing 1 leaves a count of 1, which is still not below 1, so the unchecked rows remain locked throughout. Only after position 2 is cleared as well does the count fall to 0 and the list open up. That is the strict reading of a maximum, and I want it pinned because an off-by-one here would be easy to miss.

Disabling the box while binding is not enough alone. A refresh requested through notifyDataSetChanged reaches the rows on a later layout pass, so a second quick tap can land on a box that is still enabled. The listener therefore asks the same question before writing the flag. If the answer is no, it unticks the box and returns, leaving the map untouched and sending no message. Calling setChecked from inside the callback is safe, because CompoundButton suppresses a nested notification while it is already delivering one. The refusal can only happen when the row's flag is false, so an unticked box agrees with the map.

Recycling needs the same care the code already takes with the listener and the checked state. A row view that was disabled for one position can be reused for another, so the enabled state has to be set on every bind, to true as well as to false. I place that next to setChecked, while the listener is still detached, and keep the answer in a local so that the label colour further down can use it without a second count.

The label needs a cue too. Unchecked rows already use gray_word, so a locked row would differ from a free one only by its disabled checkbox. I do not want to invent a colour resource, so I derive a fainter version of the same gray with Color.argb, at an alpha of 102 out of 255, which is 40 percent. Checked rows keep green_new, and free unchecked rows keep the plain gray.

Reading the maximum and the number of ticks back is small but useful, since a screen that sets a limit will probably want a caption saying how many choices are used. Existing readers are unaffected: the activity looks up isSelected.get(i) directly, and the map keeps its type and meaning. The setter also refreshes the list, so a limit changed while the list is on screen takes effect at the next layout. The class comment gains a sentence, because a tick is no longer always accepted.

A test should cover the default first: with no limit every box is enabled, and a tick writes its flag and posts message 12. With a limit of two, it should bind an unchecked row after two ticks and expect a disabled box, then clear one and expect it enabled again. It should also drive a third tick on a row bound before the limit was reached, and check that the box ends up unticked, the flag stays false and no message is posted. Rebinding a locked row's view to a checked position is worth a case too, as is passing a negative limit.

@@ -4,12 +4,15 @@
  * that map is static, all instances share one map, and building a new adapter or calling the
  * static setIsSelected replaces it. A toggle writes the flag, posts message 12 with the row
  * position to the handler and calls notifyDataSetChanged so the label turns green or gray to
- * match.
+ * match. An optional limit, off by default, caps how many options may be checked at once; while
+ * it is reached the unchecked rows are locked, and a tick on one of them is undone without
+ * writing the flag or posting the message.
  */
 package com.jalriro.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private List<String> list;
 	private Activity activity;
 	private Handler handler;
+	// Value of maxChecked that leaves every row free to be checked.
+	public static final int NO_LIMIT = 0;
+	// Opacity (0-255) of the label of a row that is locked by the limit.
+	private static final int LOCKED_LABEL_ALPHA = 102;
+	// How many options may be checked at the same time.
+	private int maxChecked = NO_LIMIT;
 
 	@SuppressLint("UseSparseArrays")
 	public ListFiveAdapterBoard(List<String> list, BoardroomHotelListActivity context, Handler handler) {
@@ -54,6 +63,52 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Limits how many options may be checked at the same time. Once the limit is reached, the
+	 * unchecked rows are locked until enough of the checked ones are cleared. Options that are
+	 * already checked stay checked, even if there are more of them than the limit allows.
+	 *
+	 * @param maxChecked the limit; NO_LIMIT or any value below one removes it
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(NO_LIMIT, maxChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the limit set by setMaxChecked, or NO_LIMIT
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * @return how many options are checked right now
+	 */
+	public int getCheckedCount() {
+		// Counted from the map each time, because setIsSelected can replace it at any moment.
+		int count = 0;
+		for (Boolean checked : isSelected.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A checked row always stays selectable, so that the user can clear it again.
+	private boolean isSelectable(int position) {
+		if (maxChecked == NO_LIMIT || isSelected.get(position)) {
+			return true;
+		}
+		return getCheckedCount() < maxChecked;
+	}
+
+	// The same color, faded for the label of a locked row.
+	private int dim(int color) {
+		return Color.argb(LOCKED_LABEL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public Map<Integer, Boolean> getChecked() {
@@ -94,6 +149,9 @@
 		// row does not trigger the listener left from its previous position.
 		holder.checkbtn.setOnCheckedChangeListener(null);
 		holder.checkbtn.setChecked(isSelected.get(position));
+		// Set on every bind, since a recycled row may still be disabled from its last position.
+		boolean selectable = isSelectable(position);
+		holder.checkbtn.setEnabled(selectable);
 		holder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@SuppressLint("ResourceAsColor")
@@ -101,6 +159,12 @@
 				// The tag holds the same position that the listener captured, so both the map
 				// write and the message refer to this row.
 				int postion = (Integer) buttonView.getTag();
+				// Rows are locked only when they are next bound, so a quick second tap can still
+				// get here after the limit is reached; undo it and leave the map alone.
+				if (isChecked && !isSelectable(postion)) {
+					buttonView.setChecked(false);
+					return;
+				}
 				isSelected.put(postion, isChecked);
 				handler.sendMessage(handler.obtainMessage(12, position));
 				notifyDataSetChanged();
@@ -109,7 +173,8 @@
 		if (isSelected.get(position)) {
 			holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
 		} else {
-			holder.namestr.setTextColor(activity.getResources().getColor(R.color.gray_word));
+			int gray = activity.getResources().getColor(R.color.gray_word);
+			holder.namestr.setTextColor(selectable ? gray : dim(gray));
 		}
 		return convertView;
 	}
